When the map cannot yet be fitted to bounds, for example before layout, the camera falls back to the centre of those bounds at a fixed zoom of 16. For anything larger than a few streets, this shows a patch of map somewhere in the middle, and the points or the route may be entirely off screen. The fallback should zoom out far enough to show the whole area on a typical phone map, and never go closer than today. Subclasses should be able to tune that closest zoom and the assumed map size, as they already can with defaultZoom. Existing calls must keep working unchanged.

The overload of getCameraUpdate that takes a LatLngBounds.Builder returns a SafeCameraUpdate made of two camera updates. The first is newLatLngBounds(bounds, margin), which adapts to the area. The second is the fallback for when the first cannot be applied, and it is newLatLngZoom(bounds.center, 16f). The constant 16f is the cause of the problem: the fallback knows the bounds, but it uses only their centre and ignores their size.

An example shows the effect. Take two points at (50.0, 20.0) and (52.0, 21.0). The centre is (51.0, 20.5), and at zoom 16 the world is 256 * 65536 dp wide, so a strip 256 dp wide covers about 0.0055 degrees of longitude. The two points are one degree apart in longitude and two degrees apart in latitude, so the fallback shows neither of them. With a zoom derived from the bounds, the same input gives about 6.8, and both points fit in a 256 dp square around the centre.

The most direct alternative is the newLatLngBounds overload that takes a width and a height, because it does not depend on layout. However, it needs the map size in pixels, and this method receives only a margin and a builder. Every caller would have to supply a size that it may not have before layout, which is exactly when the fallback matters. The class is also constructed with nothing but a default SafeCameraUpdate, so there is no view to ask. I prefer to keep the signatures and compute a zoom from the bounds and an assumed viewport size.

The calculation rests on the zoom scale of Google Maps, where the world is about 256 dp wide at zoom 0 and doubles with each level. If the bounds take up a fraction f of the projected world, they fit into a square of side v dp at zoom log2(v / (256 * f)). I take f as the larger of the horizontal and vertical fractions, so the tighter direction decides. For v I choose 256 dp, which is narrower than ordinary phone screens and therefore leaves some room around the bounds. A map shorter than that can still crop them, so a subclass can change the value through fallbackViewportDp.

The horizontal fraction is simply the longitude span divided by 360. The vertical one needs the Mercator projection, since a degree of latitude takes up more of the map the further it lies from the equator. A linear formula would underestimate the height at 50 degrees by more than a third and zoom in too far. A small helper, mercatorY, therefore converts a latitude to a position between 0 at the north edge and 1 at the south edge.

There is a subtlety in the centring. The latitude of bounds.center is the arithmetic mean of the two edges, which is not the middle of the projected height. In the northern hemisphere the northern half is taller on screen than the southern half. If I used the total projected height, very tall bounds would lose part of their northern edge. I measure from the centre to each edge, take the larger distance and double it, so that both edges stay inside the square.

Bounds that cross the 180th meridian need separate treatment. With longitudes 179 and -179, the east edge is -179 and the west edge is 179, so plain subtraction gives -358. Adding 360 to a negative span gives the true width of 2 degrees. If both points share a latitude, the resulting zoom is about 7.5. Without that correction the horizontal fraction would be negative, the vertical one would be zero, and the area would be treated as a single spot.

Bounds with no extent, such as two identical points, give a fraction of zero. I return maxFallbackZoom for them directly, which is 16 by default and so matches the present result. Small areas also keep 16: for (52.0, 21.0) and (52.001, 21.001) the formula gives about 17.8, which the upper limit brings down to 16. At the other end, the lower limit of 0 covers bounds that span more of the world than the square can hold. Latitudes are clamped to 85.05 degrees, because the projection runs to infinity at the poles.

I leave the margin out of the fallback. It is passed to newLatLngBounds in pixels, while the zoom scale is in dp, and converting between them needs a display density that this class does not have. The comment next to the fallback should say so, because a reader may otherwise expect the margin to count there. The primary update still receives the margin exactly as before. The same comment currently promises zoom 16, so it has to change together with the behaviour, and the header should mention that the fallback zoom follows the bounds.

No caller needs to change. The map fragments build this class with only defaultSafeCameraUpdate, and that constructor stays the same. The extension functions for segments and items probably end up in the same bounds method, so they should gain the better fallback too. The computation runs inside the existing try block, so an unexpected exception there still leads to defaultCameraUpdate. The new limits are protected properties with defaults, next to defaultZoom, so existing subclasses are affected only if they already declare those names.

Tests should pin down the fallback zoom for the two-degree area, for a tiny area that stays at 16, for identical points, and for a pair on either side of the 180th meridian. One further case should use tall bounds far from the equator and check that the northern edge lies within the square. Because CameraUpdateFactory depends on the Maps SDK being initialised, these checks probably need an instrumented test or a mocked factory that captures the zoom argument. A subclass that lowers maxFallbackZoom should also be checked, to confirm that the new limit is respected.

@@ -2,7 +2,8 @@
  * Builds SafeCameraUpdate pairs that fit the map camera to points, polylines or polyline options.
  * The polyline overloads merge their points into one list. An empty list gets the default, one
  * point is centred at defaultZoom, and more points are fitted as bounds. Any failure while
- * building the bounds returns defaultCameraUpdate.
+ * building the bounds returns defaultCameraUpdate. The second part of a bounds pair is a centred
+ * fallback whose zoom follows the extent of the bounds.
  */
 package library.admistad.pl.map_library.CameraUpdate
 
@@ -11,6 +12,11 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 open class CameraUpdateCreator(protected var defaultCameraUpdate : SafeCameraUpdate) {
 
@@ -18,6 +24,17 @@
      * Zoom used for the single-point case; it stays 0 unless a subclass changes it.
      */
     protected var defaultZoom = 0f
+
+    /**
+     * Closest zoom the fallback of a bounds fit may use; small bounds are shown at this zoom.
+     */
+    protected var maxFallbackZoom = 16f
+
+    /**
+     * Side, in dp, of the square in the middle of the map that the fallback fits the bounds into.
+     * The real map size is unknown here, so keep this within the shorter side of the map.
+     */
+    protected var fallbackViewportDp = 256.0
 
     fun getCameraUpdate(margin: Int, latLngs: List<LatLng>): SafeCameraUpdate {
         if (latLngs.isEmpty()) {
@@ -56,16 +73,41 @@
     ): SafeCameraUpdate {
         try {
             val bounds = builder.build()
-            // The fallback centres on the bounds at zoom 16, for when the padded bounds fit cannot
-            // be applied, such as before map layout.
+            // The fallback centres on the bounds, for when the padded bounds fit cannot be applied,
+            // such as before map layout. Its zoom fits the bounds into fallbackViewportDp; the
+            // margin is in pixels and is not taken into account there.
             return SafeCameraUpdate(
                 CameraUpdateFactory.newLatLngBounds(bounds, margin),
                 CameraUpdateFactory.newLatLngZoom(
-                    bounds.center, 16f)
+                    bounds.center, getFallbackZoom(bounds))
             )
         } catch (ex: Exception) {
             return defaultCameraUpdate
         }
+    }
+
+    /**
+     * Zoom at which the bounds, shown around their center, fit a square of fallbackViewportDp.
+     * The result is never below 0 unless maxFallbackZoom is, and never above maxFallbackZoom.
+     */
+    private fun getFallbackZoom(bounds: LatLngBounds): Float {
+        var lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Across the 180th meridian the east edge has the smaller longitude.
+        if (lngSpan < 0.0) {
+            lngSpan += 360.0
+        }
+        val centerY = mercatorY(bounds.center.latitude)
+        // The middle latitude is not the middle of the projected height, so the farther edge counts.
+        val halfHeight = max(
+            centerY - mercatorY(bounds.northeast.latitude),
+            mercatorY(bounds.southwest.latitude) - centerY
+        )
+        val worldFraction = max(lngSpan / 360.0, 2 * halfHeight)
+        if (worldFraction <= 0.0) {
+            return maxFallbackZoom
+        }
+        val zoom = ln(fallbackViewportDp / (WORLD_SIZE_DP * worldFraction)) / ln(2.0)
+        return min(maxFallbackZoom, max(0f, zoom.toFloat()))
     }
 
     fun getCameraUpdate(margin: Int, options: PolylineOptions): SafeCameraUpdate {
@@ -96,4 +138,20 @@
         return getCameraUpdate(margin, points)
     }
 
+    private companion object {
+        // Width of the whole world at zoom 0; every further zoom level doubles it.
+        const val WORLD_SIZE_DP = 256.0
+
+        // The map ends near this latitude, as the projection runs to infinity at the poles.
+        const val MAX_LATITUDE = 85.05
+
+        /**
+         * Vertical position on the projected world, from 0 at the north edge to 1 at the south edge.
+         */
+        fun mercatorY(latitude: Double): Double {
+            val sinLat = sin(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180)
+            return 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
+        }
+    }
+
 }
